When none of the preferred color matches turns up for an image, the extracted ring falls back to the fixed ring color, which may have nothing to do with the picture. Callers should be able to opt in to using the image's most common color in that case. Existing callers must keep today's ring, and results of the two modes must never be mixed up in caches.

At the end of transform, containerColor is replaced only when swatch is non-null. If the selection leaves swatch null, drawRing receives the fixed color, as the class comment also says: when nothing is chosen, ringColor is used. That is a safe default, but it defeats the purpose of this class for exactly those images whose colors miss the preferred matches. The method probably still has a usable color at that point, because dominant should be the entry with the largest population, tracked before the targets are scored. I should confirm that it can be null when there are no entries at all.

I want this as an opt-in on construction, because some screens may rely on the fixed color as a deliberate neutral ring. A constructor taking context, thickness and a boolean fits the two that exist, and both of those leave the choice off. Another way would be to loosen the target selection so that more images find a match, but that would also change rings for images that already get a good color. A last step after the selection touches only the null case.

Take a ringColor of 0xFFFFFFFF, a null swatch and a dominant entry whose d is 0xFF808080. Today the ring is white. With the option on it becomes 0xFF808080, and with it off it stays white. If swatch is present with d equal to 0xFF3366CC, the ring is 0xFF3366CC in either mode. With the option on but dominant null, containerColor is left alone, so the fixed color remains the final resort and nothing is dereferenced.

The option alters the output, so it has to be part of the transformation's identity. The disk key currently holds the prefix plus eight bytes for thickness and ringColor, so two instances differing only in the new choice would share an entry. I append a single byte only when the option is on, which leaves the key of every existing instance byte for byte the same and keeps bitmaps already on disk valid. In-memory lookups go through equals and hashCode, and the parent cannot know about a field declared here. I therefore build on the parent's answers and add the flag. An object that is not of this class counts as having the option off, so for instances with the option off, comparison against anything that exists today gives the parent's result, and their hash is untouched.

Tests should pin down the null-swatch case with the option on and off, the case where a match exists and must win over the dominant color, and the case with no entries, which must still give ringColor. For identity, two instances with equal thickness and color but different modes should be unequal and produce different digests, while the digest with the option off should equal that of the prefix followed by the eight bytes.

@@ -3,7 +3,8 @@
  * color. transform downsizes large bitmaps, reads their pixels and groups them into entries
  * through the q.w.a types. It then scores those entries against six targets and picks one target's
  * best match, with an ordered fallback. The chosen color goes to the inherited drawRing. When
- * nothing is chosen, ringColor is used.
+ * nothing is chosen, ringColor is used, unless the dominant fallback is enabled and there is a
+ * most populous entry to take the color from.
  */
 package app.thread.image.transform;
 
@@ -18,12 +19,21 @@
 
 public class ExtractedColorRingTransformation extends ColorRingTransformation {
 
+    // Whether the most populous color is used before ringColor when no target matches.
+    private final boolean dominantFallback;
+
     public ExtractedColorRingTransformation(Context context) {
         super(context);
+        this.dominantFallback = false;
     }
 
     public ExtractedColorRingTransformation(Context context, int thickness) {
+        this(context, thickness, false);
+    }
+
+    public ExtractedColorRingTransformation(Context context, int thickness, boolean dominantFallback) {
         super(context, thickness);
+        this.dominantFallback = dominantFallback;
     }
 
     @Override
@@ -32,6 +42,22 @@
         // It has the same key layout as the parent with a different prefix, so extracted and fixed
         // rings never share cached bitmaps.
         messageDigest.update(ByteBuffer.allocate(8).putInt(thickness).putInt(ringColor).array());
+        // The extra byte is written only when the option is on, so existing keys stay valid.
+        if (dominantFallback) {
+            messageDigest.update((byte) 1);
+        }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        boolean otherFallback = o instanceof ExtractedColorRingTransformation
+                && ((ExtractedColorRingTransformation) o).dominantFallback;
+        return super.equals(o) && dominantFallback == otherFallback;
+    }
+
+    @Override
+    public int hashCode() {
+        return dominantFallback ? 31 * super.hashCode() + 1 : super.hashCode();
     }
 
     @Override
@@ -205,6 +231,8 @@
 
             if (swatch != null) {
                 containerColor = swatch.d;
+            } else if (dominantFallback && dominant != null) {
+                containerColor = dominant.d;
             }
 
             return drawRing(pool, toTransform, containerColor);
